The universe can only add branch graphs. To take content out again, callers have to reach through `getLocale()`, and they must remember to make each graph detachable before it goes live. Otherwise the locale refuses the removal.

The universe should let callers add a graph as detachable, then remove it or swap it for another. It should not let them pull out the viewing platform it owns, since that would leave the view with nothing to look through.

Today the only way to put content into this universe is `addBranchGraph(BranchGroup)`, which hands the graph straight to the `ViewerLocale`. Nothing on the universe takes a graph back out. The only route is `getLocale().removeBranchGraph(...)` or `replaceBranchGraph(...)`. Both require the old graph to carry `BranchGroup.ALLOW_DETACH`, and Java 3D only lets that capability be set while the graph is neither live nor compiled. A caller who adds a scene with plain `addBranchGraph(scene)` and later wants to swap it is therefore stuck. By then the graph is live, so the capability can no longer be set, and the locale throws a `CapabilityNotSetException`. The class comment already describes a universe whose contents get detached and reattached, so detaching belongs at this level rather than being left to every caller.

The natural point to make a graph detachable is the moment it is added. That is the last moment the universe can still set the capability. So I add an `addBranchGraph(BranchGroup, boolean)` overload that sets `ALLOW_DETACH` only when it is asked for and not already present. I also add `removeBranchGraph` and `replaceBranchGraph`, which delegate to the locale. I considered setting the capability silently in the existing one-argument `addBranchGraph`. I reject that because it would change what today's callers get. A compiled graph without the capability would start failing with a `RestrictedAccessException` where it attaches fine now. The existing method keeps its single `locale.addBranchGraph` call.

Checking `getCapability` first matters for compiled graphs. If a caller compiled a scene after setting `ALLOW_DETACH` themselves, calling `setCapability` again would throw. Skipping the call when the bit is already set avoids that. A compiled graph without the bit still cannot be made detachable, and the new javadoc says so.

The viewing platform is also a branch graph on this locale, attached in every constructor. Removing or replacing it through these new methods would cut the `ViewPlatform` away from the `Viewer`'s view. That would leave the platform's view platform no longer live, even though the check that `getViewer().getView().getViewPlatform()` is the platform's view platform would still pass. So both methods reject the universe's own `viewingPlatform` with an `IllegalArgumentException` before reaching the locale. The new graph passed to `replaceBranchGraph` is not made detachable automatically. Callers who want to swap again should prepare it themselves.

For an example, take a fresh `BranchGroup g`. Today, `addBranchGraph(g)` followed by `getLocale().removeBranchGraph(g)` throws `CapabilityNotSetException`. After the change, `addBranchGraph(g, true)` followed by `removeBranchGraph(g)` detaches it cleanly. `replaceBranchGraph(g, h)` leaves `h` live in its place. `removeBranchGraph(getViewingPlatform())` throws `IllegalArgumentException` and leaves the view intact.

A test should pin down four things:
- A detachable graph can be removed, and `isLive()` becomes false afterwards.
- Replacing a graph makes the new one live.
- Calling the two-argument add with `false` behaves exactly like the old add.
- Both new methods refuse the viewing platform.

@@ -13,7 +13,8 @@
 
 /**
  * Universe whose single ViewerLocale lets the viewer detach and reattach branch graphs while
- * inspecting them.
+ * inspecting them. Graphs added as detachable can also be removed or replaced through the
+ * universe itself; the viewing platform it owns cannot.
  */
 public class ViewSimpleUniverse extends VirtualUniverse {
 
@@ -94,6 +95,38 @@
 
     }
 
+    /** Adds a branch graph to the universe, setting ALLOW_DETACH first when detachable is true.
+     * The capability can only be set before the graph is live or compiled.
+     */
+    public void addBranchGraph(BranchGroup branchGraph, boolean detachable) {
+
+        if (detachable && !branchGraph.getCapability(BranchGroup.ALLOW_DETACH)) {
+            branchGraph.setCapability(BranchGroup.ALLOW_DETACH);
+        }
+        locale.addBranchGraph(branchGraph);
+
+    }
+
+    /** Removes a detachable branch graph; the viewing platform cannot be removed */
+    public void removeBranchGraph(BranchGroup branchGraph) {
+
+        if (branchGraph == viewingPlatform) {
+            throw new IllegalArgumentException("The viewing platform cannot be removed");
+        }
+        locale.removeBranchGraph(branchGraph);
+
+    }
+
+    /** Replaces a detachable branch graph; the viewing platform cannot be replaced */
+    public void replaceBranchGraph(BranchGroup oldGraph, BranchGroup newGraph) {
+
+        if (oldGraph == viewingPlatform) {
+            throw new IllegalArgumentException("The viewing platform cannot be replaced");
+        }
+        locale.replaceBranchGraph(oldGraph, newGraph);
+
+    }
+
     /** Returns the current Canvas3D for this view.
      * Assumes 1 screen, 1 canvas
      */
